The privacy and user agreements each exist in a patient and a large-screen version, but every screen has to choose the right address itself. Callers should be able to ask for either agreement by saying whether the screen is large, so mismatched pages become less likely.

There are four agreement addresses: mycommon_secret_agreement and mycommon_regist_agreement for patients, and the same two names with the suffix _large for large screens. Only the suffix and the trailing comments tie the versions together. Code that serves both kinds of screen therefore has to write its own condition for each agreement, and nothing stops it from pairing the large privacy agreement with the patient user agreement. I want that choice made once, next to the addresses.

I add two functions, mycommonSecretAgreementUrl and mycommonRegistAgreementUrl, each taking an isLargeScreen Boolean. A single function with a second parameter for the kind of agreement would need an enum or another flag, and two bare Booleans at a call site are easy to swap. A mutable top-level flag for the screen type would also work, but the header already warns that the vars are unsynchronized shared state, so I prefer to have the caller pass the value. How a caller detects a large screen remains its own decision, because these declarations hold no information about the device.

Today, a large screen that needs the user agreement must refer to mycommon_regist_agreement_large by name. With the new function, mycommonRegistAgreementUrl(true) returns exactly that constant's value, and mycommonRegistAgreementUrl(false) returns the value of mycommon_regist_agreement. The privacy function behaves the same way with its own pair, so passing false gives mycommon_secret_agreement.

The four constants keep their names, values and const modifier, so code that already reads them is unaffected, including any use that requires a compile-time constant, which a function call could not replace. The header comment lists what is declared here and should mention the functions as well. A test should check both functions with true and false against the four constants, since the likeliest mistakes are swapped branches or a privacy address returned for the user agreement.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and a few mutable flags: keys for storing or passing values, fixed page
  * and agreement addresses, the server base and API prefix, paging parameter names and request
- * paths. The top-level vars are shared global state that any caller can read or change, with no
+ * paths. Two functions choose between the patient and large-screen agreement addresses. The
+ * top-level vars are shared global state that any caller can read or change, with no
  * synchronization.
  */
 package unnamed
@@ -35,6 +36,21 @@
 const val mycommon_secret_agreement_large = "https://test.example/demo-web/agreement/privacy_agreement_patient_large.html"//隐私协议-大屏
 const val mycommon_regist_agreement = "https://test.example/demo-web/agreement/use_agreement_patient.html"//用户协议-患者
 const val mycommon_regist_agreement_large = "https://test.example/demo-web/agreement/use_agreement_patient_large.html"//用户协议-大屏
+
+/**
+ * Address of the privacy agreement that fits the screen: the large-screen page if isLargeScreen
+ * is true, otherwise the patient page.
+ */
+fun mycommonSecretAgreementUrl(isLargeScreen: Boolean): String =
+    if (isLargeScreen) mycommon_secret_agreement_large else mycommon_secret_agreement
+
+/**
+ * Address of the user agreement that fits the screen, chosen in the same way as the privacy
+ * agreement.
+ */
+fun mycommonRegistAgreementUrl(isLargeScreen: Boolean): String =
+    if (isLargeScreen) mycommon_regist_agreement_large else mycommon_regist_agreement
+
 const val RequestBaseUrl = "https://test.example/"
 const val RequestPreamble = "/demo-api"//api前缀
 const val H5RequestPreamble: String = "game/"
